The warehouse converter recognises the status, style and action strings from the response only when they match the expected lowercase text character for character. If the backend sends "Wait" or "production " with a trailing space, nothing fails. The wait message silently disappears, the warehouse gets the WH style, or the employment registration action turns into INFO. Please make the converter recognise these three values regardless of letter case and of whitespace around them. Unknown, empty and missing values must keep their present fallbacks, and country codes should still be compared exactly as they are now.

The converter turns three strings from the response into decisions. It compares status.value with STATUS_WAIT to decide whether the status message survives, matches parameters.style against STYLE_PRODUCTION and STYLE_WAIT to pick a Style, and compares action.id with ACTION_EMPLOYMENT_REGISTRATION to pick an action type. All three use plain string equality, directly or through a when with a subject. The existing comment on the style branch says so openly: a different casing maps to WH.

Exact equality is a reasonable default, but here a near miss is invisible. None of the three places throws or reports anything when the string is unfamiliar. Each one takes its fallback, which is also the legitimate result for other values. A warehouse shown as WH because the style was "Production" therefore looks the same as a warehouse that really is WH, and nobody reading the resulting model can tell the two apart.

The status case shows the cost best. With status.value equal to "Wait" and an info message present, isWaitStatus is false today, so takeIf drops the message and the model receives null. The response did carry a text for the user, and it was lost over one capital letter. Once the comparison ignores case, isWaitStatus is true for the same input, and the message passes through toDomain into the model.

The style case has the same cause. For "production " with a trailing space, the present when matches neither constant and falls to else, which gives WH. Under the new rule the value is trimmed to "production" before the comparison, so the result is PRODUCTION. A value such as "waiting" is a different word, not a variant of "wait". It gives WH today and must go on giving WH, so I want whole-string matching and not a prefix or contains check.

I put the rule into one private helper, matchesKeyword, and let all three decisions go through it. The alternative is to add ignoreCase at each comparison separately. That would work, but it would repeat the trimming four times, once per keyword check, and it would be easy for one of them to drift. With a single helper, the definition of a match is written and documented once, and the call sites only name the keyword they look for.

Another option is to normalise the strings first, by trimming and lowercasing each one and keeping the existing equality checks. I prefer equals with ignoreCase, because it does not depend on the constants being lowercase and needs no decision about which locale the lowercasing uses. That matters for words containing the letter i, such as "wait" and "employment_registration", where locale-sensitive case conversion is a well-known source of surprises. A comparison that ignores case character by character avoids the question.

A when with a subject can only test equality, ranges or types in its branches, so the style decision has to become a when without a subject. Left inside the argument list of WarehouseModel.Parameters, it would make an already long constructor call harder to read. I move it into an extension, toStyle, and do the same for the action with toActionType. This follows the form that toState already has in this class: a private extension on the nullable raw value that returns the domain type.

Null needs a deliberate answer. I declare the helpers on String?, so they accept the response fields whether or not those are nullable, and matchesKeyword returns false for null. A null style would then give WH and a null action id would give INFO, which is what the present equality checks and else branches produce for null as well. An empty or blank string trims to an empty string, matches no keyword and ends in the same fallback.

Every string that matches today still matches, because exact text is a special case of text compared without regard to case. The order of the style checks also stays the same, with production first and wait second, although the two words cannot both match one value. The only inputs whose result changes are those that differ from a keyword in casing or surrounding whitespace. Something like "employment-registration", with a hyphen in place of the underscore, still becomes INFO, since I do not want to guess at other spellings.

I leave the country code alone on purpose. The three strings I am relaxing are compared with words this converter owns as constants, so I can judge what a variant of them means. Country codes belong to Country, and whether they may be folded by case is a question for that type. The overview comment in doConversion already describes the country fallback, so that is the right place to state that the country comparison remains exact while the other three are tolerant.

Several comments must follow the behaviour. The note that style strings are compared exactly becomes false, so it gives way to documentation on toStyle. The remark about the status being "wait" should say that casing and outer whitespace do not matter. The explanation beside STATUS_WAIT and STYLE_WAIT remains correct, but it should also point to matchesKeyword, so that a future keyword is not compared with a bare equality check. The constructor keeps its empty parameter list, which matters because the generated factory and SelectWarehouseScreenTest both create the converter without arguments.

A test should pin down each decision with an exact value, a variant and a stranger. For the status, "wait" and " WAIT " keep the message while "done" drops it. For the style, "production", "Production" and "wait " give PRODUCTION, PRODUCTION and WAIT, while "waiting" and an empty string give WH. For the action, "Employment_Registration" gives EMPLOYMENT_REGISTRATION and an empty id gives INFO. It is also worth asserting that the action's own infoMessage is converted whatever the status is, because only the status message depends on isWaitStatus.

@@ -12,18 +12,21 @@
     override suspend fun doConversion(
         from: ItemWarehouseResponse,
     ): WarehouseModel {
-        val isWaitStatus = from.status.value == STATUS_WAIT
+        val isWaitStatus = from.status.value.matchesKeyword(STATUS_WAIT)
 
         // Tariffs with values 10, 30, 20 come out as 30, 20, 10, and a null tariff list becomes
         // empty. A country code with no matching entry yields Country.Unknown. Average income
-        // takes productionInfo's figure when productionInfo supplies one.
+        // takes productionInfo's figure when productionInfo supplies one. The status, style and
+        // action strings are recognised in any casing and with whitespace around them, while the
+        // country code is compared exactly.
         return WarehouseModel(
             vacancyId = from.vacancyId,
             officeId = from.officeId,
             name = from.name,
             totalWorkersRequired = from.totalWorkersRequired,
             from.parameters.isRateIncreased,
-            // The info message is only shown while the status is "wait"
+            // The info message is only shown while the status is "wait", whatever its casing or
+            // surrounding whitespace
             from.status.infoMessage
                 ?.takeIf { isWaitStatus }
                 ?.let(::toDomain),
@@ -37,26 +40,14 @@
             } ?: Country.Unknown,
             state = from.paymentAmount.toState(),
             WarehouseModel.Parameters(
-                when (from.parameters.style) {
-                    // Style strings are compared exactly, so any other value, including a
-                    // different casing, maps to WH.
-                    STYLE_PRODUCTION -> WarehouseModel.Parameters.Style.PRODUCTION
-                    STYLE_WAIT -> WarehouseModel.Parameters.Style.WAIT
-                    else -> WarehouseModel.Parameters.Style.WH
-                },
+                from.parameters.style.toStyle(),
                 from.productionInfo?.averageIncome ?: from.parameters.averageIncome,
                 from.parameters.isRateIncreased,
                 from.parameters.isReferralActive,
                 from.parameters.bonusActive,
             ),
             action = WarehouseModel.Action(
-                id = if (from.action.id == ACTION_EMPLOYMENT_REGISTRATION) {
-                    WarehouseModel.Action.Type.EMPLOYMENT_REGISTRATION
-                } else {
-                    // Any action id other than the registration constant, including an empty one,
-                    // becomes INFO.
-                    WarehouseModel.Action.Type.INFO
-                },
+                id = from.action.id.toActionType(),
                 infoMessage = from.action.infoMessage?.let(::toDomain),
             ),
         )
@@ -91,6 +82,39 @@
         }
     }
 
+    /**
+     * Picks the style for parameters.style. Both known keywords are recognised through
+     * matchesKeyword. Any other value, including null and an empty string, maps to WH.
+     */
+    private fun String?.toStyle(): WarehouseModel.Parameters.Style {
+        return when {
+            matchesKeyword(STYLE_PRODUCTION) -> WarehouseModel.Parameters.Style.PRODUCTION
+            matchesKeyword(STYLE_WAIT) -> WarehouseModel.Parameters.Style.WAIT
+            else -> WarehouseModel.Parameters.Style.WH
+        }
+    }
+
+    /**
+     * Any action id other than the registration keyword, including null and an empty string,
+     * becomes INFO.
+     */
+    private fun String?.toActionType(): WarehouseModel.Action.Type {
+        return if (matchesKeyword(ACTION_EMPLOYMENT_REGISTRATION)) {
+            WarehouseModel.Action.Type.EMPLOYMENT_REGISTRATION
+        } else {
+            WarehouseModel.Action.Type.INFO
+        }
+    }
+
+    /**
+     * Compares a string from the response with one of the keywords below, ignoring letter case and
+     * surrounding whitespace. The whole word has to match, so "waiting" is not "wait". Null matches
+     * no keyword.
+     */
+    private fun String?.matchesKeyword(keyword: String): Boolean {
+        return this != null && trim().equals(keyword, ignoreCase = true)
+    }
+
     private fun toDomain(
         value: ItemWarehouseResponse.WarehouseTariff,
     ): WarehouseModel.WarehouseTariff {
@@ -104,6 +128,9 @@
         /**
          * STATUS_WAIT and STYLE_WAIT hold the same text but are checked against different fields,
          * status.value and parameters.style.
+         *
+         * Compare response strings with these keywords through matchesKeyword, not with ==, so that
+         * casing and surrounding whitespace do not matter.
          */
         const val STATUS_WAIT = "wait"
         const val STYLE_PRODUCTION = "production"
